Nearly every kind in StateMapper repeats the same few lines: cast the value, call the consumer, then end on a bare Unit so that the consumer's result is not returned. That ending is easy to forget, and forgetting it silently changes what the caller gets back. Some kinds are also exact copies of others. Please state the rule for dropping the consumer's result once, and handle identical kinds together, so that each branch shows only its conversion. Every kind number must keep its cast, the action it sends, its return value and its exceptions.

StateMapper is one function type with many meanings: `kind` picks a branch, the branch casts `value`, and for most kinds the consumer receives either the value itself or an action built from it. Most of these branches then finish with a line that holds only `Unit`. Because `invoke` returns `Any?` and the `when` is its body, the last expression of a branch is the result of the whole call. The trailing `Unit` is therefore the only thing that keeps the consumer's own result from reaching the caller.

That convention is written out 30 times today, counting the two inner arms in each of kinds 6, 16 and 22. If someone adds a branch and leaves the `Unit` out, the code still compiles, since any value satisfies `Any?`. The new kind would then return whatever the consumer returns. Neither the type checker nor the look of the branch would point at the mistake.

The cost is also in reading. Kind 3 needs four lines to say that a `Long` becomes `FilterAction.EndDateSelected`. Kinds 8 to 15 take the same four lines each, so the differences between them sit in the middle of identical text. What a maintainer wants to know is the number, the expected type and the action, and that fits on one line per kind.

The cause is that dropping the result has no name of its own. I give it one: a private `send(action: Any?)` with a block body that calls `consumer(action)`. A block body without a declared return type returns `Unit`, so the result is discarded by the signature and not by the last line of each branch. A branch that ends in `send(...)` cannot leak the consumer's result.

With that in place, a branch without a comment becomes a single expression, such as `8 -> send(HistoryAction.StartDateSelected(value as Long))`. Where a comment inside the braces explains the conversion, as in kinds 2, 7 and 26, I keep the braces and the comment and change only the ending. Kind 23 keeps its braces for another reason: its bare cast to `ImeActionScope` is a statement that has to run before `SubmitPressed` is sent.

The other repetition is between whole kinds. Kinds 10 and 11 have the same body as kind 0, and the comment under kind 0 already describes all three together. Kind 19 has the same body as kind 17, which also has a comment naming both. I let them share branches labelled `0, 10, 11` and `17, 19`. All five numbers stay valid, and the existing comments now sit on the branch that really serves every kind they mention.

I considered wrapping the whole `when` so that `invoke` always returns `Unit`. That would be wrong, because not every kind follows the convention. Kind 21 returns the result of `ExceptionsConstructorKt.e`, the comment on kind 28 says that its else branch yields null, and the final `else` returns what `IdentitiesQueries.c` produces. With a helper, each branch opts in, and those three keep handing back their own results.

I also considered replacing the integers with an enum or named constants. The number is part of how instances are built: existing code constructs a mapper with `StateMapper(function, 7)`. Changing the constructor would reach beyond this class, and it would not remove the repeated endings anyway. The constructor and the numbering therefore stay as they are, and `send` is private, so nothing new is offered to other code.

Kinds 16 and 22 look alike as well, since both turn a `DialogResult` into a Confirm or Dismiss action. I leave them as two separate `when` expressions. A shared helper would have to take both actions as arguments, and the reader would then have to look elsewhere to see which result selects which action. With `send`, each arm is already one line, and both keep the `else` that throws `NoWhenBranchMatchedException`.

Take kind 7 with a `CatalogItem.Game` and a consumer that returns 42. Today the item is wrapped in `HistoryAction.ItemSelected`, the consumer is called once, the 42 is ignored and the call returns `Unit`. With `send`, the same action reaches the consumer once, the 42 is ignored inside the helper, and the call still returns `Unit`. The code that builds a mapper with kind 7 gets exactly what it gets now.

Take kind 10 with the string "poker". Today its own branch passes "poker" to the consumer unwrapped and returns `Unit`. Afterwards the number 10 matches the shared branch, the string goes through `send`, and the outcome is the same. Likewise, kind 19 with `true` produces `DynamicRegistrationAction.ToggleChanged(true)` before and after, only now from the branch that it shares with kind 17.

Wrong types need the same care. If kind 10 receives the integer 5, `value as String` throws `ClassCastException` before the consumer is called. In the new form the cast is part of the argument to `send`, and Kotlin evaluates arguments before entering the function, so the exception is the same and the consumer still sees nothing. An exception thrown by the consumer itself also passes straight through, because `send` catches nothing.

Kind 6 has one arm that sends nothing, and that must survive. `ValueEvent.Unchanged` keeps its plain `Unit`, so the consumer is not called for it. `Cleared` sends `EditorAction.Clear`, and `Changed` sends one `EditorAction.Update` with `newValue` and `done`. The smart cast on `event` still applies, because both properties are read in the same arm, inside the argument list.

A test should use a consumer that records its argument and returns something recognisable, such as 42. For each kind that goes through `send`, it should check the action received and that the result is `Unit` and not 42. It should run kinds 0, 10 and 11 separately, and 17 and 19 as well, so that a lost label is noticed. One wrong-type case should check that the consumer is never called, and one case with kind 21 should check that its result is not replaced by `Unit`.

@@ -28,156 +28,75 @@
      * reaches the final branch and must be given a ResultEvent.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> {
+        0, 10, 11 -> {
             // Kinds 0, 10 and 11 forward the string unchanged with no action wrapper, and the
             // consumer's own return value is dropped in favour of Unit.
-            consumer(value as String)
-            Unit
+            send(value as String)
         }
-        1 -> {
-            consumer(value as ListEntry)
-            Unit
-        }
+        1 -> send(value as ListEntry)
         2 -> {
             // The Long is placed into the date action as it stands; this class converts no units.
-            consumer(FilterAction.StartDateSelected(value as Long))
-            Unit
+            send(FilterAction.StartDateSelected(value as Long))
         }
-        3 -> {
-            consumer(FilterAction.EndDateSelected(value as Long))
-            Unit
-        }
-        4 -> {
-            consumer(FilterAction.PeriodSelected(value as FilterPeriod))
-            Unit
-        }
-        5 -> {
-            consumer(FilterAction.StatusSelected(value as FilterStatus))
-            Unit
-        }
+        3 -> send(FilterAction.EndDateSelected(value as Long))
+        4 -> send(FilterAction.PeriodSelected(value as FilterPeriod))
+        5 -> send(FilterAction.StatusSelected(value as FilterStatus))
         // Cleared becomes EditorAction.Clear, and Changed carries both its new value and its done
         // flag into one Update action.
         6 -> when (val event = value as ValueEvent) {
-            ValueEvent.Cleared -> {
-                consumer(EditorAction.Clear)
-                Unit
-            }
+            ValueEvent.Cleared -> send(EditorAction.Clear)
             // Nothing is forwarded here, so the consumer never receives an edit that changed
             // nothing.
             ValueEvent.Unchanged -> Unit
-            is ValueEvent.Changed -> {
-                consumer(EditorAction.Update(event.newValue, event.done))
-                Unit
-            }
+            is ValueEvent.Changed -> send(EditorAction.Update(event.newValue, event.done))
             else -> throw NoWhenBranchMatchedException()
         }
         7 -> {
             // Only the Game subtype of CatalogItem is accepted, and any other CatalogItem fails
             // the cast.
-            consumer(HistoryAction.ItemSelected(value as CatalogItem.Game))
-            Unit
+            send(HistoryAction.ItemSelected(value as CatalogItem.Game))
         }
-        8 -> {
-            consumer(HistoryAction.StartDateSelected(value as Long))
-            Unit
-        }
-        9 -> {
-            consumer(HistoryAction.EndDateSelected(value as Long))
-            Unit
-        }
-        10 -> {
-            consumer(value as String)
-            Unit
-        }
-        11 -> {
-            consumer(value as String)
-            Unit
-        }
-        12 -> {
-            consumer(HistoryAction.PeriodSelected(value as FilterPeriod))
-            Unit
-        }
-        13 -> {
-            consumer(HistoryAction.StatusSelected(value as FilterStatus))
-            Unit
-        }
-        14 -> {
-            consumer(HistoryAction.QueryChanged(value as String))
-            Unit
-        }
-        15 -> {
-            consumer(HistoryAction.QuerySubmitted(value as String))
-            Unit
-        }
+        8 -> send(HistoryAction.StartDateSelected(value as Long))
+        9 -> send(HistoryAction.EndDateSelected(value as Long))
+        12 -> send(HistoryAction.PeriodSelected(value as FilterPeriod))
+        13 -> send(HistoryAction.StatusSelected(value as FilterStatus))
+        14 -> send(HistoryAction.QueryChanged(value as String))
+        15 -> send(HistoryAction.QuerySubmitted(value as String))
         // Confirmed and Dismissed map to the registration screen's Confirm and Dismiss actions,
         // and kind 22 applies the same mapping for the forgot-password screen.
         16 -> when (value as DialogResult) {
-            DialogResult.Confirmed -> {
-                consumer(DynamicRegistrationAction.Confirm)
-                Unit
-            }
-            DialogResult.Dismissed -> {
-                consumer(DynamicRegistrationAction.Dismiss)
-                Unit
-            }
+            DialogResult.Confirmed -> send(DynamicRegistrationAction.Confirm)
+            DialogResult.Dismissed -> send(DynamicRegistrationAction.Dismiss)
             else -> throw NoWhenBranchMatchedException()
         }
-        17 -> {
+        17, 19 -> {
             // Kinds 17 and 19 both build ToggleChanged from a Boolean.
-            consumer(DynamicRegistrationAction.ToggleChanged(value as Boolean))
-            Unit
+            send(DynamicRegistrationAction.ToggleChanged(value as Boolean))
         }
-        18 -> {
-            consumer(DynamicRegistrationAction.InputChanged(value as String))
-            Unit
-        }
-        19 -> {
-            consumer(DynamicRegistrationAction.ToggleChanged(value as Boolean))
-            Unit
-        }
-        20 -> {
-            consumer(DynamicRegistrationAction.FieldChanged(value as RegistrationField))
-            Unit
-        }
+        18 -> send(DynamicRegistrationAction.InputChanged(value as String))
+        20 -> send(DynamicRegistrationAction.FieldChanged(value as RegistrationField))
         // Kind 21 hands the consumer and the Throwable to ExceptionsConstructorKt.e, and that
         // call's result becomes this call's result instead of Unit.
         21 -> ExceptionsConstructorKt.e(consumer, value as Throwable)
         22 -> when (value as DialogResult) {
-            DialogResult.Confirmed -> {
-                consumer(ForgotPasswordAction.Confirm)
-                Unit
-            }
-            DialogResult.Dismissed -> {
-                consumer(ForgotPasswordAction.Dismiss)
-                Unit
-            }
+            DialogResult.Confirmed -> send(ForgotPasswordAction.Confirm)
+            DialogResult.Dismissed -> send(ForgotPasswordAction.Dismiss)
             else -> throw NoWhenBranchMatchedException()
         }
         23 -> {
             // The scope is cast but never read, so any other value type is still rejected before
             // SubmitPressed is sent.
             value as ImeActionScope
-            consumer(ForgotPasswordAction.SubmitPressed)
-            Unit
+            send(ForgotPasswordAction.SubmitPressed)
         }
-        24 -> {
-            consumer(ForgotPasswordAction.InputChanged(value as String))
-            Unit
-        }
-        25 -> {
-            consumer(GameDetailsAction.GameSelected(value as GameSummary))
-            Unit
-        }
+        24 -> send(ForgotPasswordAction.InputChanged(value as String))
+        25 -> send(GameDetailsAction.GameSelected(value as GameSummary))
         26 -> {
             // Unlike kind 25, which forwards the whole summary, this kind forwards only its
             // gameId.
-            consumer(GameDetailsAction.GameIdSelected((value as GameSummary).gameId))
-            Unit
+            send(GameDetailsAction.GameIdSelected((value as GameSummary).gameId))
         }
-        27 -> {
-            consumer(GameAction.GameSelected(value as CatalogItem.Game))
-            Unit
-        }
+        27 -> send(GameAction.GameSelected(value as CatalogItem.Game))
         28 -> {
             // A null or non-gesture node takes the else branch, which calls Checks.fail and yields
             // null.
@@ -192,4 +111,12 @@
         }
         else -> IdentitiesQueries.c(consumer, value as ResultEvent)
     }
+
+    /**
+     * Hands [action] to [consumer] and drops the consumer's own return value, so a branch that
+     * ends in this call returns Unit.
+     */
+    private fun send(action: Any?) {
+        consumer(action)
+    }
 }
